When a mock location is detected, the courier only gets a dialog saying that Fake GPS must be turned off, with a button that acknowledges the message. They then have to find the right system screen themselves. The dialog's button should take them to the system settings where mock locations are controlled, and should say so. It must also lead somewhere useful on devices without that screen.

handleMock builds a CommonMaterialDialog with the text "Необходимо отключить Fake GPS" and a positive button labelled "Понятно", then shows it under the "mock_suggestion" tag. It attaches no action to the button, and its comment says outright that this branch launches no request or activity. The instruction is correct but gives the courier no help. The mock location app is selected in the developer options, a screen that many people cannot find unaided, and until the spoofing stops the same exception will probably come back.

Android has a public action for that screen, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, so the positive button can open it through hostActivity. I attach the action with setPositiveListener, so nothing opens until the courier has read the text and pressed the button. Starting the settings screen straight from handleMock would be shorter, but it would pull the courier out of the app without an explanation. A second button beside "Понятно" is also possible, but it depends on what CommonMaterialDialogArgs supports, and one button with a clear purpose is enough here. Its label becomes "Открыть настройки", because a button marked "Понятно" should not unexpectedly leave the app. The message text and the tag stay as they are.

The main edge case is a device with no activity for the developer options action. Android documents that a matching activity may be missing, and startActivity then throws ActivityNotFoundException, which would crash the app from a button press. I catch only that exception and open Settings.ACTION_SETTINGS instead, so the courier still lands in the system settings. Asking the package manager beforehand would be an alternative, but package visibility rules can make such a query misleading, whereas catching the exception reflects what really happened. This needs one more import, and the comment on handleMock has to change because the branch can now start an activity.

Take a LocationException whose reason is Mock on a phone that has the developer options screen. At present the dialog shows "Понятно", and pressing it starts no activity from this code. With the change the button reads "Открыть настройки" and pressing it opens the developer options. On a phone without that screen, the same press makes the first startActivity throw, and the general settings open instead. GeoUiHandler calls handle, whose parameters do not change, so that call needs no adjustment. No result launcher is involved, so returning from settings reports nothing back; a fresh location attempt probably does the re-check.

A test should pin down that showing the dialog starts no activity, that the positive button starts an intent with the developer options action, and that an ActivityNotFoundException on that start leads to an intent with ACTION_SETTINGS. It still has to be checked whether CommonMaterialDialog keeps its positive listener when the activity is recreated. If it does not, the button would do nothing after a rotation, which is no worse than the present behaviour.

@@ -8,6 +8,7 @@
 package ru.wb.courier.location.uihandlers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -141,19 +142,34 @@
     }
 
     /**
-     * Only shows a dialog; unlike the other branches it neither logs nor launches a request or
-     * activity.
+     * Shows a dialog whose positive button opens the system settings where the mock location app
+     * is selected. Nothing is logged, and no result launcher is involved.
      */
     private fun handleMock() {
         with(
             CommonMaterialDialog.newInstance(
                 CommonMaterialDialogArgs(
-                    positiveButton = "Понятно",
+                    positiveButton = "Открыть настройки",
                     text = SpannableString("Необходимо отключить Fake GPS")
                 )
             )
         ) {
+            setPositiveListener {
+                openMockLocationSettings()
+            }
             show(hostActivity.supportFragmentManager, "mock_suggestion")
         }
     }
+
+    /**
+     * Opens the developer options, which hold the mock location app setting. Some devices have no
+     * activity for that action; the general system settings are opened there instead.
+     */
+    private fun openMockLocationSettings() {
+        try {
+            hostActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            hostActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
